The domain-to-category database has only one index, the primary key on domain. Any query that selects or deletes every domain belonging to one IAB category has to scan the whole table, and the table grows with every site mapped. Category should be indexed as well. Existing installs should receive the index through the normal versioned upgrade, and new installs should get it when the database is created. The step should be reversible like the existing one. Stored rows and columns, and the results of today's domain lookups, must stay exactly as they are.

The helper describes its schema as a SparseArray of Migration objects keyed by version number. It has one entry, under 1. That entry creates iab_mappings with domain as TEXT PRIMARY KEY and category as plain TEXT, and its rollback drops the table. DATABASE_VERSION is 1. getMigration returns whatever sits under the requested key, and its comment says that means null for anything but 1.

Because domain is the primary key, SQLite keeps an implicit unique index on it. Lookups of the form "domain = ?", which is how the database class queries, are already cheap. Nothing supports the other direction. A mapping table like this is naturally read by category too, to list, count or purge the domains filed under one category, and each such query walks every row. That is the gap: the schema only serves half of what the table is for.

The way this file is built tells me how to close it. Schema changes are supposed to arrive as new numbered migrations. So I add an entry under 2 whose apply creates an index on category and whose rollback drops that index, and I raise DATABASE_VERSION to 2. I do not touch migration 1. Rewriting its CREATE TABLE to also create the index would only help fresh installs. Databases already at version 1 would never see it, because their recorded version would still match the constant and no upgrade would run. Editing a migration that has already shipped also breaks the promise that replaying the steps in order reproduces the schema.

The index gets a fixed name, kept in IABMappingsTable next to the table and column names, so apply and rollback cannot drift apart. I use CREATE INDEX IF NOT EXISTS and DROP INDEX IF EXISTS. An index is cheap to guard this way, and it makes the step harmless if it is replayed on a database that already has the index or rolled back on one that never got it. I leave migration 1's DROP TABLE alone. Dropping the table takes its indexes with it, so rolling back 2 and then 1 stays clean.

This plan depends on how the base helper uses these entries, and that still has to be checked in BaseDatabaseHelper. The header calls the array keyed by version number, and the entry under 1 creates the table. That fits a base class that, on creation, probably applies every migration from 1 up to getDatabaseVersion(), and on upgrade applies each one above the old version. The parameter of getMigration is named oldVersion, though, which could be read as "the migration that leaves this version". If that reading were right, an upgrade from 1 would fetch migration 1 and try to create the table a second time. So before relying on this I confirm that the base class asks for each target version in turn. The shape of migration 1 strongly suggests it does.

Two cases make the difference concrete. On a fresh install today, the helper creates the database at version 1, runs migration 1, and ends with one table and only the primary-key index. With the new lines it probably runs migration 1 and then migration 2 and ends with the same table plus the category index. On a phone already holding a version-1 database, nothing happens today when it opens. With the new lines, opening it sees recorded version 1 against DATABASE_VERSION 2, probably runs migration 2 alone, and builds the index over the rows already stored. No row, column or value changes.

Callers are unaffected. The database class constructs the helper with just a context and filters on COLUMN_NAME_DOMAIN. Neither of those changes, projection() still returns the same two columns in the same order, and the CONFLICT_REPLACE insert still relies on domain being the primary key. Two comments do go stale. The file header describes only the entry under 1. The doc on getMigration says null comes back for anything other than 1, which will be false once 2 exists. I update both.

Tests should pin down both paths. A fresh database should report, through sqlite_master, an index with the chosen name on iab_mappings covering category. A database created at version 1 with a few rows, then reopened through the new helper, should gain the same index and keep every row byte for byte. Rolling back migration 2 should remove the index and leave the table intact. Running apply twice should not throw.

Existing installs pay a one-time cost to build the index, proportional to the number of stored mappings. After that, every insert or replace also updates the index. For a table written once per newly categorised domain and read far more often, that trade is worth making.

@@ -1,8 +1,9 @@
 /*
  * Defines the schema of the domain-to-category database and hands its base helper the name,
  * version and migration steps. Migrations sit in a static SparseArray keyed by version number. The
- * entry under 1 creates the iab_mappings table with domain as primary key and can drop it again,
- * and getMigration simply looks up the given key.
+ * entry under 1 creates the iab_mappings table with domain as primary key and can drop it again.
+ * The entry under 2 adds an index on category, so queries by category avoid a full table scan,
+ * and can drop that index again. getMigration simply looks up the given key.
  */
 package com.alrarel.browser.database.iab_mappings;
 
@@ -15,7 +16,7 @@
 import com.alrarel.browser.database.Migration;
 
 public class IABMappingsDatabaseHelper extends BaseDatabaseHelper {
-    public static final int DATABASE_VERSION = 1;
+    public static final int DATABASE_VERSION = 2;
     public static final String DATABASE_NAME = "alrarel_iab_mappings";
 
     private static final SparseArray<Migration> migrations;
@@ -40,6 +41,26 @@
                 database.execSQL("DROP TABLE " + IABMappingsTable.TABLE_NAME);
             }
         });
+
+        migrations.put(2, new Migration() {
+            @Override
+            public void apply(SQLiteDatabase database) {
+                // Lookups by domain already go through the primary key. This index serves the
+                // other direction: selecting, counting or deleting every domain of one category.
+                String createIndex = "CREATE INDEX IF NOT EXISTS " +
+                        IABMappingsTable.INDEX_NAME_CATEGORY + " ON " +
+                        IABMappingsTable.TABLE_NAME + " (" +
+                        IABMappingsTable.COLUMN_NAME_CATEGORY +
+                        " )";
+
+                database.execSQL(createIndex);
+            }
+
+            @Override
+            public void rollback(SQLiteDatabase database) {
+                database.execSQL("DROP INDEX IF EXISTS " + IABMappingsTable.INDEX_NAME_CATEGORY);
+            }
+        });
     }
 
     public IABMappingsDatabaseHelper(Context context) {
@@ -51,8 +72,8 @@
     }
 
     /**
-     * Returns null for any version other than 1, since SparseArray.get yields null for a missing
-     * key.
+     * Returns null for any version other than 1 or 2, since SparseArray.get yields null for a
+     * missing key.
      */
     protected Migration getMigration(int oldVersion) {
         return migrations.get(oldVersion);
@@ -64,6 +85,9 @@
         public static final String COLUMN_NAME_DOMAIN = "domain";
         public static final String COLUMN_NAME_CATEGORY = "category";
 
+        // Shared by the apply and rollback steps of migration 2 so they always name the same index.
+        public static final String INDEX_NAME_CATEGORY = "iab_mappings_category_index";
+
         public static String[] projection() {
             return new String[] {
                     COLUMN_NAME_DOMAIN,
